RecordRange is harder to follow than its job warrants. The bounds of the window are worked out separately for the forward and inverted forms. Each form handles a failed search in its own way, and the inverted one adjusts its end bound again after setting it. The identity and equality lookups also repeat the same scan. Simplify this so that the no-match case is decided once, the window's bounds are plain to read and fixed after construction, and the scan exists once. Sizes, returned bars, lookup results and behaviour on an empty window must stay exactly as they are.

The window is described today by two positions, start5 and end, and its size is their difference. That is a reasonable model, but the constructor makes it awkward to reach. Each branch runs its own search, then tests the result for a negative value inside a conditional expression. The inverted branch tests it a second time, because end first holds the inclusive match and only later becomes an exclusive bound. For a few lines the field means something different from what size() expects of it.

The failed search is the subtle part. A negative result is copied into both bounds so that the subtraction yields zero. That works, but the reader has to infer it, and the comment explaining it sits only in the inverted branch although the forward branch relies on the same trick. The idea is simple: no match means an empty window. I want that said once, ahead of any arithmetic that depends on direction.

So I run one search whose mode depends on invert, keep the result in a local called match, and branch three ways: no match, inverted, forward. I store start and length instead of two bounds, because length is what size() needs and an empty window is then literally a length of zero. Every field is assigned exactly once per path, so start, length, recordSet and indexMap can all be final. I choose the mode inline in the findIndex call, which leaves the two constants used just as they are now.

It is tempting to set start to zero when there is no match, and I deliberately avoid that. At present get(0) on such a window asks the index list for the negative search result, which presumably fails. With a start of zero, the same call could quietly return the first bar in the list, although the window is empty. Keeping start equal to match preserves whatever happens now for a caller that reads an empty window without checking its size, and a short comment records why the negative value is there.

Take the inverted form with a search result of 6 and a period of 3. The present lines set end to 6, start5 to 4, then raise end to 7, so the size is 3 and entries 4 to 6 are covered. The new lines set start to 4 and length to 6 + 1 - 4, which is also 3. Near the front of the list, a result of 1 with the same period gives start5 0 and end 2 today, and start 0 with length 2 afterwards.

For the forward form, take a list of 7 entries, a result of 5 and a period of 4. Now, end is the smaller of 7 and 9, so the size is 7 - 5, or 2. The new length is that same minimum less match, again 2. With a result of -1 in either direction, both bounds are -1 today and the size is 0; the new code gives start -1 and length 0, so both size() and the index passed to the list are unchanged.

I considered writing the forward length as the minimum of period and the entries remaining after match. It reads slightly better, but it is not the same calculation for a period so large that match + period overflows. That would alter the size in a corner case under the label of a tidy-up, so I keep the existing sum and subtract match from the minimum. Zero or negative periods likewise go through the same arithmetic as before, and I add no validation for them.

The two lookups differ only in the test applied to each bar: one compares references, the other calls equals on the stored bar. I move the loop into a private scanFor that takes a Predicate, and each public method supplies its own test. The receiver of equals remains the stored bar, not the argument, so an asymmetric equals or a null argument behaves as it does now. A boolean flag on a shared loop would avoid the import, but it would put both comparisons back inside the loop and make the calls harder to read. Routing one lookup through the other is not an option, since equal bars need not be the same object.

Nothing outside needs to follow. RecordCursor builds both forms, passing false or true as the last argument, and the constructor signature is untouched. The bounds are private, so renaming them is safe. The opening comment does name start5 and end, so it has to describe start and length instead, or it would be wrong as soon as the fields change.

Tests should pin both directions with an exact match, a match that needs the closest entry, a window clipped at either end of the list, and a search that finds nothing. For each I would check size() and the bars that get returns. For the lookups, a window holding two equal but distinct bars is the telling case: searching for the second should give its own index by identity and the first one's index by equality, while an absent bar gives -1 from both.

@@ -1,6 +1,7 @@
 /*
- * A read-only window over a BarStore through an index list. start5 and end are positions in that
- * list, and each get maps a window index through the list to a bar. The forward form starts at the
+ * A read-only window over a BarStore through an index list. start is a position in that list and
+ * length is the number of entries covered from there. Each get maps a window index through the
+ * list to a bar. The forward form starts at the
  * closest-higher match and spans up to period entries. The inverted form ends, inclusively, at the
  * closest-lower match and reaches back period entries.
  */
@@ -12,14 +13,15 @@
 import CVS.util.SortedSearch;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 class RecordRange
 extends ObjectListView {
     final RecordCursor owner;
-    private BarStore recordSet;
-    private int start5;
-    private int end;
-    private IntList indexMap;
+    private final BarStore recordSet;
+    private final IntList indexMap;
+    private final int start;
+    private final int length;
 
     public RecordRange(RecordCursor owner, BarStore recordSet, IntList indexMap, int pos, int period, boolean invert) {
         super(recordSet);
@@ -27,28 +29,32 @@
         this.owner = owner;
         this.recordSet = recordSet;
         this.indexMap = indexMap;
-        if (invert) {
-            this.end = SortedSearch.findIndex(indexMap, SearchMode.CLOSEST_LOWER_IF_NOT_FOUND, pos);
-            // A negative search result sets both bounds to it, so size is 0. Example: a result of
-            // 6 with period 3 gives start5 4 and end 7, covering list entries 4 to 6.
-            this.start5 = this.end < 0 ? this.end : Math.max(0, this.end - period + 1);
-            if (this.end >= 0) {
-                ++this.end;
-            }
+        int match = SortedSearch.findIndex(indexMap,
+                invert ? SearchMode.CLOSEST_LOWER_IF_NOT_FOUND : SearchMode.CLOSEST_HIGHER_IF_NOT_FOUND, pos);
+        if (match < 0) {
+            // No match gives an empty window. start keeps the negative result, so that get on an
+            // empty window never lands on the first list entry.
+            this.start = match;
+            this.length = 0;
+        } else if (invert) {
+            // The match is the last entry. Example: a match of 6 with period 3 gives start 4 and
+            // length 3, covering list entries 4 to 6.
+            this.start = Math.max(0, match - period + 1);
+            this.length = match + 1 - this.start;
         } else {
-            this.start5 = SortedSearch.findIndex(indexMap, SearchMode.CLOSEST_HIGHER_IF_NOT_FOUND, pos);
-            this.end = this.start5 < 0 ? this.start5 : Math.min(indexMap.size(), this.start5 + period);
+            this.start = match;
+            this.length = Math.min(indexMap.size(), match + period) - match;
         }
     }
 
     @Override
     public int size() {
-        return this.end - this.start5;
+        return this.length;
     }
 
     @Override
     public PriceBar get(int index) {
-        return this.recordSet.get(this.indexMap.get(this.start5 + index));
+        return this.recordSet.get(this.indexMap.get(this.start + index));
     }
 
     @Override
@@ -62,17 +68,17 @@
     }
 
     public int indexOfRecord(PriceBar bar) {
-        // A linear scan by identity; indexOfEqualRecord below does the same with equals.
-        for (int i = 0; i < this.size(); ++i) {
-            if (this.get(i) != bar) continue;
-            return i;
-        }
-        return -1;
+        return this.scanFor(candidate -> candidate == bar);
     }
 
     public int indexOfEqualRecord(PriceBar chunk) {
+        return this.scanFor(candidate -> candidate.equals(chunk));
+    }
+
+    // A linear scan for the window index of the first bar that passes the test, or -1.
+    private int scanFor(Predicate<PriceBar> test) {
         for (int i = 0; i < this.size(); ++i) {
-            if (!this.get(i).equals(chunk)) continue;
+            if (!test.test(this.get(i))) continue;
             return i;
         }
         return -1;
